The launcher screen looks up its fragments in several slightly different ways. The menu and login tags are string literals typed out in more than one place. The two ways of showing a fragment repeat the same transaction code. The sign-in branch of processResponse finds the login fragment by tag twice, once to test it and once to cast it. Each lookup spells out its own instanceof-and-cast.

Please consolidate this so every fragment is looked up one way and under one spelling of its tag. Nothing visible may change: the same tags, the same back-stack behaviour and the same routing of replies.

The activity hosts its screens in R.id.container and finds them again in several places. onCreate adds the menu or the login screen under the literal tags "MenuFragment" and "LoginFragment". getMenuFragment looks up "MenuFragment" by tag and casts the result with its own instanceof test. The sign-in branch of processResponse calls getSupportFragmentManager().findFragmentByTag("LoginFragment") twice: once inside the else-if condition to check the type, and once more inside the branch to cast and forward the reply. The voice branch of onActivityResult does its own findFragmentById, instanceof and cast for MainScreenFragment. changeFragment and changeFragmentWithoutStack each build the same beginTransaction().replace(containerId, fragment, tag) chain, and one of them also adds addToBackStack(null).

None of this is broken, but it is fragile in a quiet way. The tags work only because the string used when adding a fragment matches, letter for letter, the string used when looking it up. That pairing is scattered across onCreate, getMenuFragment and processResponse. A typo in one place would not fail to compile. It would make getMenuFragment return null, and then the imported VPN profile would never connect and the countdown could not stop the VPN through the menu. The double lookup in processResponse is mostly noise, though it also means the condition and the body each query the fragment manager on their own.

I want one definition of each tag, one helper for the "find it and check its type" step, and one transaction helper. I also want the sign-in routing written so the login fragment is fetched exactly once. The goal is a single way of doing each of these things, not new behaviour.

For the tags I add two private constants, MENU_FRAGMENT_TAG and LOGIN_FRAGMENT_TAG, with exactly the values "MenuFragment" and "LoginFragment". They have to keep these values. Fragments restored by the fragment manager after recreation carry the tag they were added with, and other parts of the program may well look these screens up by the same literal. I keep the constants private because nothing outside needs them, and making them public would only invite a second source of truth.

For the type check I add a small static generic helper, asType. It takes a Fragment and a Class and returns the fragment cast to that class, or null when the fragment is null or of another type. Class.isInstance is false for null, so the null case needs no separate test, just as instanceof needed none before. getMenuFragment becomes a one-line call with the menu tag, and a matching getLoginFragment does the same for the login tag. The voice branch uses asType on findFragmentById(R.id.container) and then works with a typed MainScreenFragment local instead of casting at the call.

I considered a helper that takes a tag and a class and does the lookup itself. The voice branch looks up by container id, not by tag, so only the cast is truly shared across all three uses. A helper that only casts covers every case without needing two lookup variants.

The sign-in branch is the only part where I have to keep the control flow exactly. Today processResponse takes the login path only when the reply is a FacebookResponse or GoogleResponse and the fragment tagged "LoginFragment" is a LoginFragment. Any other reply that is not a VpnInfo falls through to super.processResponse. I move the forwarding into forwardSignInReply, which returns a boolean. It returns false at once for any other reply type. It returns false when getLoginFragment gives null. Otherwise it copies facebookUser and googleUser into the static CommonBaseFragment fields, calls processResponse on the login fragment, and returns true. processResponse then reads: the VpnInfo branch first, unchanged, else if forwarding did not happen, call super. The order of checks is the same as before. The fragment lookup still happens only for Facebook and Google replies, and every case that reached super before still reaches it.

One type detail matters here. The original passes the generic T straight to LoginFragment.processResponse. I make the helper generic in the same way, <T> boolean forwardSignInReply(T response), so the call into the fragment keeps its argument type instead of widening to Object. That fragment method is probably the same generic processResponse declared on CommonBaseFragment, so either form would compile, but matching the original avoids the question.

For the transactions I add a private replaceFragment(containerId, fragment, tag, addToBackStack). It begins a transaction, replaces, adds to the back stack when asked and commits. changeFragment calls it with true and changeFragmentWithoutStack with false. The order of the calls on the transaction is unchanged: replace, then addToBackStack(null), then commit. Holding the transaction in a local needs android.support.v4.app.FragmentTransaction, which comes from the same support library the file already imports Fragment from, so I add that import. Both public methods keep their signatures, because they implement CommonBaseFragment.ChangeFragmentListener and the fragments call them.

Two examples. First, a GoogleResponse arrives while the login screen is shown under "LoginFragment". Today the condition finds the fragment and it passes the instanceof test. The body copies the two user fields, finds the fragment a second time and forwards the reply. With the new code, forwardSignInReply sees a GoogleResponse, getLoginFragment returns the same LoginFragment once, the fields are copied, the reply is forwarded, and true means super is not called. Second, a FacebookResponse arrives after the user has moved on and the container holds the menu. findFragmentByTag("LoginFragment") gives null today, so the instanceof fails and the reply goes to super.processResponse. Under the new code getLoginFragment gives null, the helper returns false, and the reply goes to super. The outcome is the same.

For the voice result, a RESULT_OK with the main screen in the container still forwards the first recognition result, or null when there is none. When anything else fills the container, asType returns null and nothing is forwarded, as the failing instanceof did before. The import path still uses getMenuFragment rather than getShownMenuFragment, so its comment stays true. getShownMenuFragment is built on getMenuFragment, so it picks up the constant without being touched.

The comments I write describe the new helpers. No existing comment becomes false: the onCreate comment about restoration is untouched, and the processResponse comment about LoginFragment's sign-in flow now sits inside forwardSignInReply, where it still fits.

A test should pin down the routing of processResponse, because the boolean inversion is where a slip would hide. With a LoginFragment under its tag, a GoogleResponse and a FacebookResponse must reach that fragment and not the base class. With no login fragment, or with a plain TaxiResponse, the reply must reach the base handling. A VpnInfo with a current date must still be stored as before. A second check should confirm that changeFragment leaves an entry Back can pop, that changeFragmentWithoutStack does not, and that getTaxiResponse and setTaxiResponse are untouched. That last point matters because the taxi test base waits on getTaxiResponse.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.google.gson.Gson;
 import com.pribenor.userapp.database.DataBaseAdapter;
@@ -56,6 +57,12 @@
 	 * time.
 	 */
 	private static final long DAILY_VPN_ALLOWANCE = 30 * 60 * 1000;
+	/**
+	 * Tags under which the menu and login screens are added to R.id.container and found again. The
+	 * values stay as they are, because restored fragments keep the tag they were added with.
+	 */
+	private static final String MENU_FRAGMENT_TAG = "MenuFragment";
+	private static final String LOGIN_FRAGMENT_TAG = "LoginFragment";
 
 	/**
 	 * Static, so code without a reference can reach the current instance. The weak reference does
@@ -86,9 +93,9 @@
 		// start chooses between menu and login.
 		if (savedInstanceState == null) {
 			if (prefs.isUserLoggedIn()) {
-				changeFragmentWithoutStack(R.id.container, new MenuFragment(), "MenuFragment");
+				changeFragmentWithoutStack(R.id.container, new MenuFragment(), MENU_FRAGMENT_TAG);
 			} else {
-				changeFragmentWithoutStack(R.id.container, new LoginFragment(), "LoginFragment");
+				changeFragmentWithoutStack(R.id.container, new LoginFragment(), LOGIN_FRAGMENT_TAG);
 			}
 		}
 		// Passes this activity, whose processResponse handles a VpnInfo reply carrying the server
@@ -123,14 +130,26 @@
 
 	@Override
 	public void changeFragment(int containerId, Fragment fragmentToBeOpen, String tag) {
-		// addToBackStack lets Back return to the fragment that was replaced.
-		getSupportFragmentManager().beginTransaction().replace(containerId, fragmentToBeOpen, tag)
-				.addToBackStack(null).commit();
+		// The back stack entry lets Back return to the fragment that was replaced.
+		replaceFragment(containerId, fragmentToBeOpen, tag, true);
 	}
 
 	@Override
 	public void changeFragmentWithoutStack(int containerId, Fragment fragmentToBeOpen, String tag) {
-		getSupportFragmentManager().beginTransaction().replace(containerId, fragmentToBeOpen, tag).commit();
+		replaceFragment(containerId, fragmentToBeOpen, tag, false);
+	}
+
+	/**
+	 * The one place that swaps a fragment into a container: replace, optionally add to the back
+	 * stack, then commit.
+	 */
+	private void replaceFragment(int containerId, Fragment fragmentToBeOpen, String tag, boolean addToBackStack) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+				.replace(containerId, fragmentToBeOpen, tag);
+		if (addToBackStack) {
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
 	}
 
 	@Override
@@ -160,14 +179,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_VOICE) {
 			if (resultCode == RESULT_OK) {
-				Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-				if (fragment instanceof MainScreenFragment) {
+				MainScreenFragment mainScreen = asType(
+						getSupportFragmentManager().findFragmentById(R.id.container), MainScreenFragment.class);
+				if (mainScreen != null) {
 					// The fragment gets null when there is no data or no result. Otherwise it gets
 					// the first recognition result, which is the best match.
 					ArrayList<String> results = data != null
 							? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
-					((MainScreenFragment) fragment).handleVoiceAddress(
-							results != null && !results.isEmpty() ? results.get(0) : null);
+					mainScreen.handleVoiceAddress(results != null && !results.isEmpty() ? results.get(0) : null);
 				}
 			}
 		} else if (requestCode == REQUEST_CODE_VPN_IMPORT) {
@@ -209,13 +228,7 @@
 				vpnInfo.setPrevious_date(currentDate);
 				Util.serializeObject(vpnInfo, this);
 			}
-		} else if ((response instanceof FacebookResponse || response instanceof GoogleResponse)
-				&& getSupportFragmentManager().findFragmentByTag("LoginFragment") instanceof LoginFragment) {
-			// LoginFragment's sign-in runs this activity's flow, whose registration replies come here.
-			CommonBaseFragment.facebookUser = facebookUser;
-			CommonBaseFragment.googleUser = googleUser;
-			((LoginFragment) getSupportFragmentManager().findFragmentByTag("LoginFragment")).processResponse(response);
-		} else {
+		} else if (!forwardSignInReply(response)) {
 			super.processResponse(response);
 		}
 	}
@@ -252,9 +265,38 @@
 		return vpnInfo;
 	}
 
+	/**
+	 * Hands a Facebook or Google registration reply to the login screen. Returns false, leaving the
+	 * reply to the caller, for any other reply or when no login screen is present.
+	 */
+	private <T> boolean forwardSignInReply(T response) {
+		if (!(response instanceof FacebookResponse || response instanceof GoogleResponse)) {
+			return false;
+		}
+		LoginFragment login = getLoginFragment();
+		if (login == null) {
+			return false;
+		}
+		// LoginFragment's sign-in runs this activity's flow, whose registration replies come here.
+		CommonBaseFragment.facebookUser = facebookUser;
+		CommonBaseFragment.googleUser = googleUser;
+		login.processResponse(response);
+		return true;
+	}
+
 	private MenuFragment getMenuFragment() {
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag("MenuFragment");
-		return fragment instanceof MenuFragment ? (MenuFragment) fragment : null;
+		return asType(getSupportFragmentManager().findFragmentByTag(MENU_FRAGMENT_TAG), MenuFragment.class);
+	}
+
+	private LoginFragment getLoginFragment() {
+		return asType(getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG), LoginFragment.class);
+	}
+
+	/**
+	 * The fragment as the given type, or null when it is missing or of another type.
+	 */
+	private static <F extends Fragment> F asType(Fragment fragment, Class<F> type) {
+		return type.isInstance(fragment) ? type.cast(fragment) : null;
 	}
 
 	/**
